The HUD effects tests mostly check one input per behaviour. The bar is only checked once, at level 64 and a quarter turn, on a fresh instance. Nothing shows whether a later level replaces an earlier one or whether a second draw builds on the first. The rotation check follows only the x axis. Panel alpha is checked only at 0.5 and at the clamped ends. Tinting is only tried on a two-submesh mesh with no prior colour. The tests should also cover repeated bar updates, the other axes, more alpha values and the single-submesh case, so regressions in these paths get caught.

The bar test builds the bar, sets level 64 and reads back the corners (64, 64), (192, 64), (192, 192), (64, 192). It then calls drawBar(5, 6, 7, 0.25f) and pushes two vectors through the private transform field: the origin as a point, and the x direction with w 0. Because JUnit makes a new HudEffects for each test, every call here happens on a fresh object. A setBarLevel that adds to the previous level, or a drawBar that multiplies onto the transform left by the last frame, would still pass. Both are easy mistakes in per-frame HUD code, and the game calls these methods every frame, so the second call matters more than the first.

The rotation check is also thinner than its comment. The comment says the quarter turn is clockwise about z, but only the x axis is followed. That pins the image of x, but not y and not the axis of the turn. I want to send the y and z directions through as well. A clockwise quarter turn about z takes x to (0, -1, 0), y to (1, 0, 0) and leaves z at (0, 0, 1). The translation applies only to the w 1 point, so the expected array grows to sixteen floats: 5, 6, 7, 1, then 0, -1, 0, 0, then 1, 0, 0, 0, then 0, 0, 1, 0. This only tightens the existing check. Nothing it asserts today is dropped.

The transform is now read in more than one test, so I want a small helper next to values and defaultColor. It takes the vectors as varargs, runs them through the transform field in place and returns the array. Transform.transform works on groups of four floats, and every call I write passes a multiple of four. Reading the field through TestSupport.field stays the same as today. The cast to Transform simply moves into one place.

For the repeated bar, I set level 64 and then level 0 on the same instance. The existing comment describes the corners as a 128-wide square offset by the level, so level 0 should give 0, 0, 128, 0, 128, 128, 0, 128. If the level accumulated, the corners would stay at 64, 64 and so on, and the test would fail.

I then draw twice on that instance. drawBar(0, 0, 0, 0) should leave the origin, x and y exactly as they are. drawBar(-3, 2, 0, 0.5f) is a half turn, which sends x to (-1, 0, 0) and y to (0, -1, 0) whichever way it turns, and moves the origin to (-3, 2, 0). If the second draw compounded with the first, the identity first draw would hide that. So the zero draw is mostly a check that the transform starts clean. The half-turn draw then shows that a fresh position and angle win. The angle argument is probably in turns, since 0.25f is called a quarter turn. The 1e-5 tolerance covers the near-zero sine of a half turn.

For the panel, the current test shows that 0.5 becomes 0x7F through truncation. The clamping test shows 2 giving 0xFF and -1 giving 0. I want one value that truncation and rounding would treat differently, plus the exact ends without clamping. At alpha 0.25 the product is 63.75, exact in float, so truncation gives 0x3F and the colour is 0x3FFFFFFF. Rounding would give 0x40. Alpha 1 gives 0xFFFFFFFF and alpha 0 gives 0x00FFFFFF, with the white RGB kept as the existing comments describe. After the last update I also read the seven texture-coordinate pairs again. Repeating updatePanel with the same 128 should leave them as the earlier test expects, which shows alpha updates do not disturb the rows.

For tintMesh, the present case uses two submeshes and checks that they share one CompositingMode. A loop that starts at the wrong index, or that assumes a second appearance, would still pass. So I build a one-submesh mesh through the same array constructor with one strip and one appearance. I give its VertexBuffer a white default colour beforehand, so the check shows the tint overwrites the colour rather than only filling in a fresh buffer's default. The expectations match the existing comments: alpha blending, depth test off, and 0x80000000 on the mesh's VertexBuffer. I also assert that the appearance actually got a CompositingMode before reading it, so a missing mode fails clearly instead of with a null dereference.

I considered more marker or glow cases. The marker's x and y come from a mix of truncated offsets and float products that the comments only partly explain. Guessing more expected positions would mean inventing behaviour, not pinning it. The glow particle values depend on seeds the test does not expose. So I keep to effects whose rules the existing comments state outright: the bar offset, the turn, truncated alpha and the tint.

Everything new uses only what the file already touches. That means HudEffects' build, update and draw methods, TestSupport.field, the M3G classes already imported, and VertexBuffer.setDefaultColor from the same library. No imports change. The existing tests keep every assertion. The bar test only gains axes through the new helper, and the new tests sit beside the ones they extend.

@@ -44,6 +44,16 @@
         return ((VertexBuffer)TestSupport.field(hud, field)).getDefaultColor();
     }
 
+    /**
+     * Runs the given vectors, four floats each, through the transform field in place and returns
+     * them.
+     */
+    private float[] transformed(float... v) throws Exception
+    {
+        ((Transform)TestSupport.field(hud, "transform")).transform(v);
+        return v;
+    }
+
     @Test
     public void barLevelShiftsTextureAndDrawTurnsAboutOrigin() throws Exception
     {
@@ -54,13 +64,32 @@
         assertArrayEquals(new short[] { 64, 64, 192, 64, 192, 192, 64, 192 }, values("texCoords", 4, 2));
 
         hud.drawBar(5, 6, 7, 0.25f);
-        // Two vectors: the point (w 1) shows the translation, and the x direction (w 0) shows only
-        // the rotation.
-        float[] v = new float[] { 0, 0, 0, 1, 1, 0, 0, 0 };
-        ((Transform)TestSupport.field(hud, "transform")).transform(v);
-        // A quarter turn sends the x axis to (0, -1, 0), so the turn is clockwise about z, and the
-        // origin lands on the draw position.
-        assertArrayEquals(new float[] { 5, 6, 7, 1, 0, -1, 0, 0 }, v, 1e-5f);
+        // Four vectors: the point (w 1) shows the translation, and the x, y and z directions (w 0)
+        // show only the rotation.
+        float[] v = transformed(0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
+        // A quarter turn sends the x axis to (0, -1, 0) and the y axis to (1, 0, 0), so the turn is
+        // clockwise about z, which stays put, and the origin lands on the draw position.
+        assertArrayEquals(new float[] { 5, 6, 7, 1, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 }, v, 1e-5f);
+    }
+
+    @Test
+    public void laterBarLevelAndDrawReplaceEarlierOnes() throws Exception
+    {
+        hud.buildBar();
+        hud.setBarLevel(64);
+        hud.setBarLevel(0);
+        // The level sets the offset outright rather than adding to the last one, so level 0 after
+        // 64 leaves the unshifted square.
+        assertArrayEquals(new short[] { 0, 0, 128, 0, 128, 128, 0, 128 }, values("texCoords", 4, 2));
+
+        hud.drawBar(0, 0, 0, 0);
+        // No turn and no offset leave the origin and both axes as they were.
+        assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0 }, transformed(0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0), 1e-5f);
+
+        hud.drawBar(-3, 2, 0, 0.5f);
+        // A half turn reverses x and y, and this draw's position and angle replace the last ones
+        // rather than building on them.
+        assertArrayEquals(new float[] { -3, 2, 0, 1, -1, 0, 0, 0, 0, -1, 0, 0 }, transformed(0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0), 1e-5f);
     }
 
     @Test
@@ -71,6 +100,21 @@
         assertArrayEquals(new short[] { 0, 0, 63, 0, 127, 0, 0, 128, 127, 128, 0, 256, 127, 256 }, values("panelTexCoords", 7, 2));
         // Alpha 0.5 gives 0x7F, since 0.5 x 255 = 127.5 is truncated; the RGB part stays white.
         assertEquals(0x7FFFFFFF, defaultColor("panelVertexBuffer"));
+    }
+
+    @Test
+    public void panelAlphaTruncatesAcrossTheRange() throws Exception
+    {
+        hud.buildPanel();
+        hud.updatePanel(128, 1);
+        assertEquals(0xFFFFFFFF, defaultColor("panelVertexBuffer"));
+        // 0.25 x 255 = 63.75 is truncated to 0x3F, where rounding would give 0x40.
+        hud.updatePanel(128, 0.25f);
+        assertEquals(0x3FFFFFFF, defaultColor("panelVertexBuffer"));
+        hud.updatePanel(128, 0);
+        assertEquals(0x00FFFFFF, defaultColor("panelVertexBuffer"));
+        // Changing only the alpha leaves the rows as the height alone sets them.
+        assertArrayEquals(new short[] { 0, 0, 63, 0, 127, 0, 0, 128, 127, 128, 0, 256, 127, 256 }, values("panelTexCoords", 7, 2));
     }
 
     @Test
@@ -157,4 +201,22 @@
         // 0x80000000 is alpha 128 with black RGB, set on the mesh's VertexBuffer.
         assertEquals(0x80000000, mesh.getVertexBuffer().getDefaultColor());
     }
+
+    @Test
+    public void tintMeshHandlesOneSubmeshAndOverwritesColor()
+    {
+        Appearance look = new Appearance();
+        IndexBuffer strip = new TriangleStripArray(new int[] { 0, 1, 2 }, new int[] { 3 });
+        VertexBuffer vertices = new VertexBuffer();
+        // A white default colour set beforehand must not survive the tint.
+        vertices.setDefaultColor(0xFFFFFFFF);
+        Mesh mesh = new Mesh(vertices, new IndexBuffer[] { strip }, new Appearance[] { look });
+        HudEffects.tintMesh(new MeshNode(mesh));
+
+        CompositingMode cm = look.getCompositingMode();
+        assertNotNull(cm);
+        assertEquals(CompositingMode.ALPHA, cm.getBlending());
+        assertFalse(cm.isDepthTestEnabled());
+        assertEquals(0x80000000, mesh.getVertexBuffer().getDefaultColor());
+    }
 }
